The managers grid only lays out correctly when the GridLayoutManager has exactly two columns. With any other column count, headers no longer fill their row and manager cells keep a two-column height. Headers and cells should follow the layout manager's actual column count.

Today the span lookup in the constructor returns a fixed 2 for header positions and 1 for everything else. The constructor's own doc comment admits this only fills a row when the grid was built with two columns. With three columns, a header takes two of them and the first manager cell squeezes in beside it. With one column, a span of 2 is more than the grid has, which GridLayoutManager rejects. The cell sizing in bindGridItem makes the same hidden assumption. It takes the row height as `screenWidth` × 0.7, which is 1.4 times the width of one column only when there are two columns.

I'll make the header span whatever `layoutManager.getSpanCount()` returns, read inside `getSpanSize` at lookup time rather than stored once in the constructor. That way a later `setSpanCount` is followed too. Inside the anonymous class the name `layoutManager` refers to the constructor parameter, so I mark that parameter `final`. This only changes a modifier: ManagerFragment still calls the constructor with the same three arguments.

For the cell height I keep the current formula and scale it: `width * 0.7 * 2 / spanCount`. Multiplying by 2 and then dividing by 2 is exact in floating point, so with two columns every size comes out exactly as it does now. For example, a width of 1080 over two columns still gives a row height of 756, a picture height of 529 and a picture width of 453. Over three columns the row height becomes 504, the picture height 352 (504 × 0.7 = 352.8) and the picture width 302 (504 × 0.6 = 302.4). The alternative, dividing the width by the span count first and then multiplying by 1.4, would risk an off-by-one against today's values once truncated to int.

GridLayoutManager never reports a span count below 1, so the division is safe. A test should check three things. With two columns, a header spans 2 and cell heights match the old values. With three columns, a header spans 3 and a cell is 504 high for a width of 1080. With one column, every item spans 1. The constructor doc comment and the sizing comment in bindGridItem both need rewording so they stay true.

@@ -53,10 +53,10 @@
     GridLayoutManager layoutManager;
 
     /**
-     * A header's span of 2 fills a whole row only when the GridLayoutManager was built with two
-     * columns. Any other item takes one column.
-     */
-    public ManagersRecycleAdapter(Context context, GridLayoutManager layoutManager, FragmentManager fragmentManager) {
+     * A header spans every column of the GridLayoutManager. The column count is read at lookup
+     * time, so a later change of the span count is followed. Any other item takes one column.
+     */
+    public ManagersRecycleAdapter(Context context, final GridLayoutManager layoutManager, FragmentManager fragmentManager) {
         this.mContext = context;
         this.layoutManager = layoutManager;
         this.fragmentManager = fragmentManager;
@@ -65,8 +65,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Return 2 if it's a header, otherwise return 1
-                return isHeaderType(position) ? 2 : 1;
+                // Return the full column count if it's a header, otherwise return 1
+                return isHeaderType(position) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -122,10 +122,13 @@
 
         //linear layout
         int width = (int) MyApplication.getInstance().get("screenWidth");
-        // The cast needs "screenWidth" to be stored as an Integer. For example, a width of 1080
-        // gives a row height of 756, which gives a picture height of 529 (756 × 0.7 = 529.2) and a
-        // picture width of 453 (756 × 0.6 = 453.6).
-        int height = layoutParams.height = (int) ((double) width * 0.7);
+        // The columns share "screenWidth" equally and the row height is 1.4 times a column's
+        // width. The cast needs "screenWidth" to be stored as an Integer. For example, a width of
+        // 1080 over two columns gives a row height of 756, which gives a picture height of 529
+        // (756 × 0.7 = 529.2) and a picture width of 453 (756 × 0.6 = 453.6). Over three columns
+        // the row height is 504, the picture height 352 and the picture width 302.
+        int spanCount = layoutManager.getSpanCount();
+        int height = layoutParams.height = (int) ((double) width * 0.7 * 2 / spanCount);
 
         //set image height
         ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
